When the font upload comes back cancelled, the screen shows a short "Something went wrong" toast, stores "null" as the font's path and hides the copy, preview and keyboard buttons. The only way forward is to leave the screen and rebuild the font from scratch. There should be a way to retry. The failure message should stay up as a dialog offering Retry or Close, and Retry should build and upload the font again. The failed state should also survive rotation. Today a recreated screen shows the three buttons again even though no TTF exists.

Right now onCreate does all of the font building inline. It creates a QuadeVo maker and, when savedInstanceState is null, loads the 95 glyph bitmaps into it. It writes the SVG with fontRepository.write_Svg, puts the result into path, and launches UploadActivity through uploadResultLauncher. The launcher's RESULT_CANCELED branch then stores the literal "null" through myFontViewModel.updatePath, shows a long toast saying "Something went wrong" and sets setAsKeyboard, downloadttf and tryttf to GONE. After that nothing on the screen can start the work again. The user has to back out and come back through the earlier screens.

There is a second problem with recreation. onSaveInstanceState stores only generatedTffPath. After a cancel that value is still "", so a rotated screen goes down the else branch, finds an empty path and shows nothing. The buttons come back VISIBLE from the layout, because nothing remembers that they were hidden. They then act on an empty path: tryttf passes "" to the preview, and downloadttf tries to copy a file named "". The failure also disappears from view, because the toast is the only trace of it.

The fix starts by moving the build-and-launch code out of onCreate into a private generateAndUpload method. Both the first start and a retry can then use the same code. The QuadeVo construction moves into that method too. Each run then gets a fresh maker, and a retry does not add all 95 glyphs to a maker that already holds them. I could have kept the maker as a field and just relaunched the upload with the old path. But that path is empty when write_Svg threw, so re-sending it would fail the same way again. Rebuilding the SVG is cheap, and it covers both the write failure and the upload failure.

Inside the method I reset path to "" before the try. On the first run this changes nothing, because the field starts as "". On a retry it keeps the existing comment true: a failed write sends an empty path, not the one left from the earlier attempt.

For the failure itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no dependency, only an import. The dialog's message stays "Something went wrong" and it has two buttons. Retry starts the build again. Close does nothing beyond dismissing the dialog, which leaves exactly the state the cancel path produces today: buttons hidden, back button usable. A dialog replaces the toast because the user has to be able to act on the message, and a toast offers no action. The text the user sees is unchanged.

The hiding of the three buttons and the dialog go into a showUploadFailed method, so the restore path can reuse them. The storing of "null" stays in the launcher callback only. A recreated screen should not write to the database again, and the value is already stored there.

Retry is handled by a retryUpload method. It clears the failed flag, sets the three buttons back to VISIBLE, replays the animation and calls generateAndUpload. The buttons come back during the new upload, just as they are visible during the first upload today. I am not adding a guard on them here, since that is a separate question from offering a retry.

To survive recreation I add a public boolean uploadFailed. The cancel branch sets it, retry clears it, and onSaveInstanceState writes it as "uploadFailed". The restore branch reads it with a default of false, so a Bundle saved before this change behaves as it does now. A successful path still takes priority: if generatedTffPath is non-empty, showTtf runs; otherwise, if uploadFailed is set, showUploadFailed hides the buttons and shows the dialog again.

One consequence is that a user who pressed Close and then rotates sees the dialog again. I accept this, because the screen is still in a failed state with nothing else to offer. An upload still in flight when the screen is recreated reports to the new instance's launcher, so a cancel arriving then sets the flag on the live activity, as it should.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in a private uploadFailedDialog field and dismiss it in a new onDestroy before calling super. The activity defines no onDestroy today, so nothing else is overridden.

Two examples. Under the present lines, when UploadActivity returns RESULT_CANCELED and the screen is then rotated, the toast shows once, the buttons disappear, and after rotation generatedTffPath is "" and all three buttons are visible again. Under the new lines, the same sequence shows the dialog. The Bundle holds uploadFailed true and generatedTffPath "". After rotation the else branch skips showTtf, calls showUploadFailed, hides the buttons and shows the dialog again. If the user then presses Retry and the upload returns RESULT_OK with a file path, generatedTffPath takes that path immediately, and 500 ms later showTtf sets the sample texts. The behaviour for RESULT_OK is untouched.

The tests already read binding.uppertxt expecting "AA" after a successful run, and check downloadttf, tryttf and setAsKeyboard after a failure. Those views still go GONE on cancel, so those checks keep holding. New tests should cover three things. A cancel leaves an AlertDialog showing and the buttons gone. Pressing its Retry button launches UploadActivity a second time with a non-empty "filepath" extra, and the buttons are visible again. Recreating the activity after a cancel keeps the buttons GONE and shows the dialog again, without a second updatePath call.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,6 +64,13 @@
      * from here.
      */
     public String generatedTffPath="";
+    /**
+     * True once UploadActivity has returned RESULT_CANCELED and no retry has been started; kept
+     * across recreation so the failed state and its retry dialog come back.
+     */
+    public boolean uploadFailed = false;
+    /** The failure dialog while it is open, so it can be dismissed with the activity. */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,44 +101,24 @@
         // A missing "FontID" extra gives 0.
         fontId = getIntent().getIntExtra("FontID", 0);
         filename = getIntent().getStringExtra("FontName");
-        QuadeVo maker = new QuadeVo(this);
         binding.animationview.playAnimation();
         // A repeat count of 0 plays the animation once.
         binding.animationview.setRepeatCount( 0);
 
         //generating svg, once: a screen recreated (e.g. on rotation) builds and uploads nothing
-        // again. It keeps the TTF it has; an upload still running answers its launcher.
+        // again. It keeps the TTF it has, or its failed state; an upload still running answers
+        // its launcher.
         if (savedInstanceState == null) {
-            for (int i = 0; i < 95; i++) {
-                // QuadeVo.getUId gives, for each index 0 to 94, the id used to load that glyph's
-                // stored bitmap.
-                String uid = QuadeVo.getUId(i);
-                // Each bitmap is added under the same uid it was loaded by, so the glyph and its
-                // id stay paired.
-                maker.addGlyph(imageRepository.loadImageStoredBitmap(filename, uid, fontId), uid);
-            }
-
-            // Combines every glyph added above into one SVG font document named after filename.
-            String svgContent = maker.makeFontSvg(filename);
-            try {
-                // If writing fails, path keeps its initial "" and that empty path is still sent to
-                // the upload.
-                path = fontRepository.write_Svg(svgContent, filename);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Intent uploadIntent = new Intent(AllFontCompletedActivity.this, UploadActivity.class);
-            uploadIntent.putExtra("filepath", path);
-            uploadIntent.putExtra("filename", filename);
-            uploadIntent.putExtra("saveInCache", true);
-            // The result arrives in uploadResultLauncher below.
-            uploadResultLauncher.launch(uploadIntent);
+            generateAndUpload();
         } else {
             // A missing key gives "", the same as an upload that had not yet succeeded, so nothing
             // is shown.
             generatedTffPath = savedInstanceState.getString("generatedTffPath", "");
+            uploadFailed = savedInstanceState.getBoolean("uploadFailed", false);
             if (!generatedTffPath.isEmpty()) {
                 showTtf(generatedTffPath);
+            } else if (uploadFailed) {
+                showUploadFailed();
             }
         }
 
@@ -142,6 +130,64 @@
         binding.setAsKeyboard.setOnClickListener(this);
         new RateUsUtils().initRating(this).check(this, true);
 
+    }
+
+    /**
+     * Builds the SVG font from the 95 stored glyph bitmaps, writes it and starts UploadActivity;
+     * the result arrives in uploadResultLauncher. Used on first start and by the retry button.
+     */
+    private void generateAndUpload() {
+        // A fresh maker each time, so a retry does not add the glyphs a second time.
+        QuadeVo maker = new QuadeVo(this);
+        for (int i = 0; i < 95; i++) {
+            // QuadeVo.getUId gives, for each index 0 to 94, the id used to load that glyph's
+            // stored bitmap.
+            String uid = QuadeVo.getUId(i);
+            // Each bitmap is added under the same uid it was loaded by, so the glyph and its
+            // id stay paired.
+            maker.addGlyph(imageRepository.loadImageStoredBitmap(filename, uid, fontId), uid);
+        }
+
+        // Combines every glyph added above into one SVG font document named after filename.
+        String svgContent = maker.makeFontSvg(filename);
+        path = "";
+        try {
+            // If writing fails, path stays "" (not the path of an earlier try) and that empty
+            // path is still sent to the upload.
+            path = fontRepository.write_Svg(svgContent, filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Intent uploadIntent = new Intent(AllFontCompletedActivity.this, UploadActivity.class);
+        uploadIntent.putExtra("filepath", path);
+        uploadIntent.putExtra("filename", filename);
+        uploadIntent.putExtra("saveInCache", true);
+        uploadResultLauncher.launch(uploadIntent);
+    }
+
+    /**
+     * Hides the three actions that need a TTF and asks whether to build and upload again. The
+     * back button stays usable.
+     */
+    private void showUploadFailed() {
+        binding.setAsKeyboard.setVisibility(View.GONE);
+        binding.downloadttf.setVisibility(View.GONE);
+        binding.tryttf.setVisibility(View.GONE);
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", (dialog, which) -> retryUpload())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Shows the actions again and repeats the build and upload after a failure. */
+    private void retryUpload() {
+        uploadFailed = false;
+        binding.setAsKeyboard.setVisibility(View.VISIBLE);
+        binding.downloadttf.setVisibility(View.VISIBLE);
+        binding.tryttf.setVisibility(View.VISIBLE);
+        binding.animationview.playAnimation();
+        generateAndUpload();
     }
 
     /** Shows the sample letters in the generated TTF. */
@@ -163,6 +209,16 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the screen is recreated.
         outState.putString("generatedTffPath", generatedTffPath);
+        outState.putBoolean("uploadFailed", uploadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open failure dialog would otherwise outlive its window, e.g. on rotation.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -188,11 +244,10 @@
         if (result.getResultCode() == RESULT_CANCELED) {
             // The literal string "null" is stored, not a null value.
             myFontViewModel.updatePath(fontId, "null");
-            Toast.makeText(AllFontCompletedActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-            // Only the three actions that need a TTF are hidden; the back button stays usable.
-            binding.setAsKeyboard.setVisibility(View.GONE);
-            binding.downloadttf.setVisibility(View.GONE);
-            binding.tryttf.setVisibility(View.GONE);
+            uploadFailed = true;
+            // Only the three actions that need a TTF are hidden, and a retry is offered; the back
+            // button stays usable.
+            showUploadFailed();
         }
     });
 
